The orders screen always opens on its default tab. A caller that wants to land the user on a specific tab, such as awaiting payment or awaiting review, has no way to ask for it. It would have to open the screen and rely on the user to tap the tab.

The screen should accept an optional starting tab from the intent that opens it, through an int extra named by `EXTRA_TAB`, with 0 to 4 matching the five tabs from left to right. Launches without the extra must behave exactly as they do today.

Today `onCreate` calls `initView`, `initTitle`, `initData` and `initListeter` in that order, and `initData` is empty. `initView` adds a `MyorderforgoodsListsFragment` to `frallout` when the container is empty. It then registers `listener` on the `RadioGroup`. Its own comment says the listener fires only on later check changes, so nothing ever selects a tab from code. Whatever the layout marks as checked, probably `rab_quanbu`, is what every launch shows. Nothing in the launching intent is read.

The natural hook is the empty `initData`. It runs after the listener is registered, so a call to `select.check` goes through the existing `onCheckedChanged`. That sets the indicator view, the five text colours and a fresh fragment exactly as a tap would. I prefer this over setting visibility and colours directly, because that would copy one of the five switch cases and the two could drift apart.

I map the extra's index onto a small array of the five radio ids in on-screen order. The extra is an int defaulting to -1. Any value outside 0 to 4 leaves the screen alone. The key is a public constant, `EXTRA_TAB`, so launching code can refer to it instead of a bare string.

Recreation is the main edge case. On rotation the `RadioGroup` restores its own checked button, and the fragment manager restores the list. Applying the extra again would override the user's later choice and replace the restored fragment for no reason. So `initData` takes `savedInstanceState` and does nothing when it is non-null. This changes a private signature only.

Ordering with the initial add also needs checking. The add in `initView` is committed first. The replace from `onCheckedChanged` is committed afterwards, and the two run in that order, so the container ends with the tab's fragment rather than two stacked lists. If the requested tab is already the checked one, `check` does not fire the listener and the added fragment simply stays.

The comment in `initView` about where the first list comes from becomes true only without a starting tab, so it needs rewording.

Here are some examples. An intent carrying 2 currently shows the default tab. With the change, `rab_fahuo` is checked, `vi_fahuo` is VISIBLE and the other four views are GONE. `rab_fahuo` turns #20a8f2, the others turn #999999, and a new list fragment replaces the added one. An intent carrying 7, or no extra at all, gives -1 or an out-of-range index, and the screen looks as it does today. The existing launch from the person screen and the existing Robolectric setup pass no extra, so they are unaffected.

A test should build the activity with the extra set to 2 and assert that `rab_fahuo` is checked and `vi_fahuo` is visible. It should then build the activity without the extra and assert the old default.

@@ -52,6 +52,13 @@
     private View vi_pingjia;
     private FrameLayout frallout;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 all, 1 awaiting payment, 2 awaiting
+     * shipment, 3 awaiting receipt, 4 awaiting review. A missing or unknown value keeps the
+     * layout's default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
 
         initView();
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initListeter();
     }
     private void initView() {
@@ -90,8 +97,8 @@
             MyorderforgoodsListsFragment listsFragment = new MyorderforgoodsListsFragment();
             manager.beginTransaction().add(R.id.frallout,listsFragment).commit();
         }
-        // The listener fires only on later check changes, so the first list on screen comes from
-        // the add above rather than from a tab.
+        // The listener fires only on later check changes, so without a starting tab in the intent
+        // the first list on screen comes from the add above rather than from a tab.
         select.setOnCheckedChangeListener(listener);
 
     }
@@ -217,8 +224,18 @@
         }
     };
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the RadioGroup restores its own checked tab, so the extra only applies
+        // to the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int[] tabIds = {R.id.rab_quanbu, R.id.rab_fukuan, R.id.rab_fahuo, R.id.rab_shouhuo, R.id.rab_pingjia};
+        if (tab >= 0 && tab < tabIds.length) {
+            // check() goes through the listener, which sets the indicator, colours and list.
+            select.check(tabIds[tab]);
+        }
     }
 
     private void initListeter() {
